When an import is configured to delete its backup files afterwards, every listed URI is deleted, including the ones whose import failed. A backup that could not be read, whether from a network error, wrong credentials or a broken archive, is then gone with nothing imported from it. Deleting after import should only remove backups that were imported without an error. Failed ones should stay in place, and the import status should say which files were kept and which could not be deleted. A URI listed twice should be deleted only once.

Today the trigger runs `performImport`, writes the final status once more, and then calls `deleteInputFilesIfNeeded`. That method checks `isDeleteAfterImport` on the import options. If it is set, it walks the full list from `getImportUris` again, resolves a target for each URI and calls `deleteBackupFile`. The comment above the call says it plainly: this runs regardless of whether any URI failed. The import loop records each failure in the status through `logImportError`, but that outcome is never remembered per URI. The deletion step has no way to tell a good URI from a bad one.

That is the real problem. Delete-after-import suggests the data has been moved into the instance, so the source is no longer needed. A URI that threw an `IOException`, `SolmeRioException` or `ServiceException` while being read has not been moved anywhere, or at best only partly. Deleting it destroys the only copy of that backup. The user can neither fix the cause and retry nor inspect the file.

A second, smaller issue comes from the same blind loop over the options. If a URI appears twice in the list, it is imported twice and then `deleteBackupFile` runs twice. The second call most likely fails because the file is already gone, and that failure is only logged. Deletion failures in general reach the log but never the import status, so a user looking at the status has no idea that a file they expected to disappear is still there.

The import loop should remember the outcome of every URI. I will keep two ordered sets on the trigger: one for URIs that were read without an exception and one for URIs where at least one attempt failed. Using `LinkedHashSet` keeps the order of the import options, so deletions happen in the same order as today. It also drops duplicates for free. The deletable URIs are then the successful set minus the failed set. A URI listed twice that once succeeded and once failed is therefore kept. That is the conservative reading: some attempt on that source went wrong, so it is not safe to throw it away.

To record the outcome cleanly, I will pull the body of the loop into a method that imports one URI and returns whether it worked. The loop in `performImport` then only decides which set the URI goes into. The try-with-resources around the input stream, the caught exception types and the call to `logImportError` stay exactly as they are. Only the extra boolean result is new. The extracted method keeps `throws StorageException`, like `performImport`. A storage exception from the reader still escapes the loop as it does today. In that case `finish()` is not reached and neither is the deletion, so nothing changes for that path.

I also considered keeping the resolved `IBackupTarget` instances in a map and reusing them for deletion instead of resolving again. That would save one call to `BackupTargetFactory.getTargetForUri` per URI. But a target that has already handed out and closed its input stream may well hold state I do not want to rely on. Resolving a fresh target for deletion is exactly what happens today, so that part of the behaviour stays the same. I keep only the URI strings.

Another option would be to skip all deletion as soon as any URI failed. That is simpler, but it punishes the good URIs for the bad one. With ten backups and one network error, the user would have to clean up nine files by hand. Per-URI bookkeeping costs only two small sets and is what the user most likely means by deleting after import.

The status should show what happened to the files. For every failed URI, when deletion was requested, the status gets a message saying the backup file was kept because its import failed. For every deletion that throws, the existing log line stays and a matching message goes into the status through `importStatus.error`. The methods this trigger calls on the status object are `getBackupImportOptions`, `error`, `setStatus`, `setStatusMessage` and `finish`. `error` is the one that adds a line of text without touching the computed state. It probably only appends to a message list, and that is why I use it after `finish()` has run. I deliberately do not call `setStatus` or `setStatusMessage` at this point, so the final state and message that `finish()` computed stay intact. A failed deletion does not make a successful import a failure.

Those messages are added after the last status write in `execute`, so they would never be persisted. I therefore add a second `updateImportStatus()` call after `deleteInputFilesIfNeeded`. The timer is already cancelled by then, so this call does not race with a tick. Because `updateImportStatus` compares the serialized status with `previousSerializedStatus`, the extra call writes nothing when deletion was not requested or produced no messages. The comment above the deletion call, which says it runs regardless of failures, becomes false and has to be rewritten. The comment above the loop in `performImport` also needs to mention that the outcome is now remembered.

Take two examples. Suppose the options list `file:/backups/a.zip` and `s3://bucket/c.zip`, delete-after-import is on, and reading the second URI throws an `IOException`. Today the status gets the import error and `FAILURE`, and then both files are deleted. With the change, only `file:/backups/a.zip` is deleted. The status still shows `FAILURE` and the import error, plus a message that `s3://bucket/c.zip` was kept because its import failed. Now suppose the list is `x.zip`, `x.zip` and both imports succeed. Today `deleteBackupFile` runs twice and the second call probably fails and is logged. With the change it runs once and nothing is logged.

Edge cases I am checking. If delete-after-import is off, the method returns before any message is added, so the status is the same as today. If the job parameter or the stored status is missing, `execute` returns early, before any of this code runs. If every URI fails, the deletable set is empty and only the "kept" messages appear. A URI that fails part-way through `importBackupData`, after some data was already written, counts as failed and is kept. That is the safe choice, since the import is not complete. The sets are instance fields. The trigger is created per job, as the round-trip test shows when it creates it through `createTrigger` with the id `import-1`, so they start empty for every run.

Callers see nothing new in the API. `execute` keeps its signature and still throws only `StorageException`. The job parameter is still the import id, and the stored format of the status is unchanged because I only call existing methods on it. What a user will notice: backups whose import failed survive deletion; the status gains messages about kept files and failed deletions; and duplicate URIs are deleted once instead of once per occurrence.

A test should build on the existing round-trip setup. It should import from two local backups, one valid and one corrupt, with delete-after-import enabled. It should then assert that the valid file is gone, the corrupt file still exists, the stored status is `FAILURE`, and the status contains the kept-file message for the corrupt URI. A second case should list the same valid file twice and check that the file is deleted and no deletion error appears in the status. A third should confirm that with delete-after-import off, both files remain and no kept-file message is added.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +46,15 @@
 	 */
 	private byte[] previousSerializedStatus = new byte[0];
 
+	/**
+	 * URIs whose backup was read without an exception. Only these are candidates for deletion after the import, so that
+	 * a backup that could not be imported is never lost.
+	 */
+	private final Set<String> successfulImportUris = new LinkedHashSet<>();
+
+	/** URIs for which at least one import attempt failed. Backups behind these URIs are always kept. */
+	private final Set<String> failedImportUris = new LinkedHashSet<>();
+
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws StorageException {
@@ -86,23 +97,45 @@
 		// This explicit update after cancel persists the state set by finish(), which could
 		// otherwise fall between timer ticks.
 		updateImportStatus();
-		// Runs after the final status write, regardless of whether any URI failed.
+		// Runs after the final import status write. Only backups that were imported without an
+		// error are deleted; backups of failed URIs are kept.
 		deleteInputFilesIfNeeded();
-	}
-
-	/** Deletes the imported backup files if the import options request it. */
+		// Persists the messages about kept or undeletable backup files. Writes nothing if the
+		// deletion did not change the status.
+		updateImportStatus();
+	}
+
+	/**
+	 * Deletes the imported backup files if the import options request it. Backups whose import failed are kept so that
+	 * they can be inspected or imported again, and every kept or undeletable file is reported in the import status.
+	 */
 	private void deleteInputFilesIfNeeded() {
 		if (!importStatus.getBackupImportOptions().isDeleteAfterImport()) {
 			return;
 		}
 
-		for (String importUrl : importStatus.getBackupImportOptions().getImportUris()) {
+		for (String importUrl : failedImportUris) {
+			importStatus.error("Kept backup file " + importUrl + " because its import failed.");
+		}
+
+		for (String importUrl : getDeletableImportUris()) {
 			try {
 				BackupTargetFactory.getTargetForUri(importUrl, externalCredentialsIndex, fileIndex).deleteBackupFile();
 			} catch (IOException | SolmeRioException e) {
 				getLogger().error("Failed to delete " + importUrl, e);
-			}
-		}
+				importStatus.error("Failed to delete backup file " + importUrl + " after import: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * @return the URIs whose backups may be deleted after the import, in the order of the import options. A URI listed
+	 * more than once is returned once, and only if none of its import attempts failed.
+	 */
+	private Set<String> getDeletableImportUris() {
+		Set<String> deletableUris = new LinkedHashSet<>(successfulImportUris);
+		deletableUris.removeAll(failedImportUris);
+		return deletableUris;
 	}
 
 	/**
@@ -134,22 +167,39 @@
 
 		importStatus.setStatusMessage("Running backup import...");
 		// Each URI is handled on its own. A failure is recorded and the loop continues with the
-		// next one.
+		// next one. The outcome per URI is remembered, so that only successfully imported backups
+		// are deleted afterwards.
 		for (String importUrl : importStatus.getBackupImportOptions().getImportUris()) {
-			try {
-				IBackupTarget target = BackupTargetFactory.getTargetForUri(importUrl, externalCredentialsIndex,
-						fileIndex);
-				// try-with-resources closes the stream per URI, also when the reader throws.
-				try (InputStream inputStream = target.getInputStream()) {
-					BackupReader.importBackupData(inputStream, parameters, importStatus);
-				}
-			} catch (IOException | SolmeRioException | ServiceException e) {
-				logImportError(importUrl, e);
+			if (importSingleUri(importUrl, parameters)) {
+				successfulImportUris.add(importUrl);
+			} else {
+				failedImportUris.add(importUrl);
 			}
 		}
 		// A FAILURE set by logImportError is kept, because finish() only recomputes non-failed
 		// states.
 		importStatus.finish();
+	}
+
+	/**
+	 * Imports the backup behind a single URI. A failure is recorded in the import status and does not stop the import of
+	 * further URIs.
+	 *
+	 * @return whether the backup was read completely without an exception.
+	 */
+	private boolean importSingleUri(String importUrl, BackupReadingParameters parameters) throws StorageException {
+		try {
+			IBackupTarget target = BackupTargetFactory.getTargetForUri(importUrl, externalCredentialsIndex,
+					fileIndex);
+			// try-with-resources closes the stream per URI, also when the reader throws.
+			try (InputStream inputStream = target.getInputStream()) {
+				BackupReader.importBackupData(inputStream, parameters, importStatus);
+			}
+			return true;
+		} catch (IOException | SolmeRioException | ServiceException e) {
+			logImportError(importUrl, e);
+			return false;
+		}
 	}
 
 	/** Logs and reports the given exception that occurred during import. */
